The paging code of the board fragment repeats itself. Load-more is configured for the left and right lists twice over in the same method, with identical statements each time, so a reader has to work out whether the second round matters, and a later change to the footer or listener can easily miss a copy. Moving to a page and requesting it is also spelled out separately for refresh and load-more, the latter inside a nested else. Each of these should be stated once and read straight through, while requests, page numbers and footers behave exactly as they do today.

The load-more setup in the adapter initialisation is four statements: set this fragment as listener and give a new CustomLoadMoreView, first for leftAdapter, then for rightAdapter. Directly below, the same four statements appear again, with the same adapters, the same recycler views and the same footer class. Nothing between the two rounds changes any state, so the second one looks like a paste that was never cleaned up. It only hands each adapter the same listener again and a second footer object in place of the first.

That repetition is not a visible fault, but it is a trap. Someone who swaps the footer class and alters only the first round sees no effect, because the later call most likely wins. Someone who alters only the second leaves a misleading first round behind. Even without the paste, the left and right statements are one recipe with two sets of arguments. I want that recipe written once and called once per list, so that both lists are bound to be configured alike.

The second piece of repetition is the step to a page. refreshData assigns 1 to page and then calls loadBoard with boardCode and page; the load-more path increments page and makes the same call. The pairing matters, since the number stored in the field and the number sent have to agree. A small private method that takes the page number, stores it and requests it keeps the two together. Refresh then asks for 1 and load-more asks for page + 1, which says more directly what each of them wants.

I considered moving the pageLoading flag into that shared method as well, and decided against it. Today only the load-more branch sets the flag; refreshData neither reads nor sets it. If the shared step set it, a pull-to-refresh would start to block load-more calls until its answer arrived, which is a change in behaviour and not a tidy-up. So the flag stays in onLoadMoreRequested, tested and set just before the page is requested. I also leave loadBoard alone: it is public and takes its own page argument, so the new step sits in front of it instead of replacing it.

In onLoadMoreRequested the normal case, sending a request, lives in an else block with another early return inside it. Returning at the end of the branch that finishes the footers lets the rest move out one level. The order of checks is the same: footers first, then pageLoading, then the request. The footer calls themselves stay as they are. Folding them into a per-adapter helper would change the order in which the two adapters are told, and it would gain very little.

Two inputs show that the results match. Take a full first page of 20 rows, with page at 1 and pageLoading false. At present the flag becomes true, page++ gives 2, and loadBoard is called with 2. Under the new code the flag becomes true, the shared step receives 1 + 1, stores 2 and calls loadBoard with 2. If the other list then reports its end before the answer, both forms return at the pageLoading check and page stays at 2. Now take a pull-to-refresh with page at 3: both forms store 1 and request 1.

HangqingRefreshHandler calls refreshData on this fragment, so that method keeps its name, visibility and lack of arguments. The two new methods are private and nothing outside has to follow. The setup helper needs the RecyclerView type in its signature, hence one import from the support library; the two container views are already passed to setOnLoadMoreListener, so they fit that parameter. The adapter parameter uses wildcards, because the helper never touches row types.

A test should pin down the sequence of pages requested: refresh asks for 1, a load-more after a full page asks for 2, a second load-more while that one is pending asks for nothing, and a refresh afterwards asks for 1 again. It is also worth checking that reaching the end of either list still gets back to this fragment and that each list shows its own footer, since that is what the single round of setup now has to guarantee.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +153,16 @@
 
         // Both adapters report to this fragment when they reach their end, so one page end can
         // trigger two calls, which pageLoading absorbs.
-        leftAdapter.setOnLoadMoreListener(this, leftContainerRecyclerView);
-        leftAdapter.setLoadMoreView(new CustomLoadMoreView());
-        rightAdapter.setOnLoadMoreListener(this, rightContainerRecyclerView);
-        rightAdapter.setLoadMoreView(new CustomLoadMoreView());
-        leftAdapter.setOnLoadMoreListener(this, leftContainerRecyclerView);
-        leftAdapter.setLoadMoreView(new CustomLoadMoreView());
-        rightAdapter.setOnLoadMoreListener(this, rightContainerRecyclerView);
-        rightAdapter.setLoadMoreView(new CustomLoadMoreView());
+        setUpLoadMore(leftAdapter, leftContainerRecyclerView);
+        setUpLoadMore(rightAdapter, rightContainerRecyclerView);
+    }
+
+    /**
+     * Makes this fragment the load-more listener of one list and gives that list its own footer.
+     */
+    private void setUpLoadMore(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView) {
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
 
@@ -200,7 +203,14 @@
 
     public void refreshData() {
         // Setting page to 1 makes HangqingBoardCallback clear stocks before adding rows.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the number in page and requests that page of the current board.
+     */
+    private void requestPage(int number) {
+        page = number;
         loadBoard(boardCode, page);
     }
 
@@ -223,18 +233,17 @@
             rightAdapter.loadMoreComplete();
             rightAdapter.loadMoreEnd();
             leftAdapter.loadMoreEnd();
-        } else {
-            // Both lists ask at their end; the first call sends the request, the other waits for
-            // its answer.
-            if (pageLoading) {
-                return;
-            }
-            pageLoading = true;
-            // Example: after a 20-row page 1, page becomes 2 and that request goes out. Further
-            // calls return until the callback clears pageLoading.
-            page++;
-            loadBoard(boardCode, page);
+            return;
         }
+        // Both lists ask at their end; the first call sends the request, the other waits for
+        // its answer.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Example: after a 20-row page 1, page becomes 2 and that request goes out. Further
+        // calls return until the callback clears pageLoading.
+        requestPage(page + 1);
     }
 
     /**
